The confirmation dialog only reports a tap on the positive button. A caller has no way to react when the user declines, for example to reset a toggle or log the choice. Callers should be able to register an optional callback for the negative button without affecting existing positive-result listeners.

Today the click listener calls `onDialogResultListener.onPositiveResult()` only when the tapped view is `btnPositive` and a listener is set. Every other tap just reaches `dismiss()`. A screen that shows this dialog therefore cannot tell "the user pressed cancel" apart from "nothing happened". It can only infer the decline from the absence of a positive call, and that gives it no point in time at which to react.

The obvious route is to add an `onNegativeResult()` method to `OnDialogResultListener`. That would break every existing implementation. Several screens implement that interface as anonymous classes, and each would stop compiling until it gained an empty method. So I am adding a separate single-method interface, `OnDialogNegativeListener`, with its own field and setter. Existing callers keep compiling and behaving exactly as before. A caller that cares about the decline sets the second listener, which works as a lambda just as the positive one does in the expense screen.

In the click handler, the positive branch stays as it is. I add an `else if` for `v == btnNegative` with a non-null negative listener. `dismiss()` still runs unconditionally afterwards, so a tap on either button still closes the dialog. This callback fires only for the button tap, not for a back press or an outside touch; that is deliberate, to keep the meaning "the user chose No". The class header comment and the inline comment both say the negative button only dismisses, so both need rewording.

Two examples. With only a positive listener set, tapping the negative button today only dismisses, and after the change it still only dismisses. With a negative listener set, tapping the negative button calls `onNegativeResult()` once and then dismisses, and tapping the positive button calls only `onPositiveResult()`. A test should pin down three things: each button triggers only its own callback, neither callback is required, and dismissal happens in every case.

@@ -2,8 +2,9 @@
  * A reusable two-button confirmation dialog. The title, message, optional captions and optional
  * text colours travel in the arguments Bundle and are applied in initInstances when the view is
  * built. The three factories build on one another: the colour variants call the caption factory
- * and then add colour keys. The positive button calls the listener before dismissing; the negative
- * button only dismisses. The window is widened to full width on every resume.
+ * and then add colour keys. The positive button calls the result listener before dismissing; the
+ * negative button calls its own optional listener, if set, before dismissing. The window is widened
+ * to full width on every resume.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -35,6 +36,7 @@
     private Button btnNegative, btnPositive;
 
     private OnDialogResultListener onDialogResultListener;
+    private OnDialogNegativeListener onDialogNegativeListener;
 
     public interface OnDialogResultListener {
         void onPositiveResult();
@@ -42,6 +44,18 @@
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
+    }
+
+    /**
+     * Optional callback for the negative button. Kept separate from OnDialogResultListener so that
+     * existing implementations of that interface are unaffected.
+     */
+    public interface OnDialogNegativeListener {
+        void onNegativeResult();
+    }
+
+    public void setOnDialogNegativeListener(OnDialogNegativeListener onDialogNegativeListener) {
+        this.onDialogNegativeListener = onDialogNegativeListener;
     }
 
     public static ConfirmDialog newInstance(String title, String message, String negativeCaption, String positiveCaption) {
@@ -121,10 +135,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The negative button, or the positive button with no listener set, only closes the
-            // dialog.
+            // Each button calls its own listener if one is set; a button with no listener set only
+            // closes the dialog.
             if (v == btnPositive && onDialogResultListener != null) {
                 onDialogResultListener.onPositiveResult();
+            } else if (v == btnNegative && onDialogNegativeListener != null) {
+                onDialogNegativeListener.onNegativeResult();
             }
             dismiss();
         }
